MixedClickListener records what a click does as a bare number and keeps the objects it needs in two fields typed Any. The meaning of those fields changes from one constructor to the next, and one constructor even stores them in reverse. A mismatch therefore compiles and fails only when the user taps, and an unknown number silently runs the feed label action. Each kind of click should hold its own properly typed objects, and the compiler should notice a kind that onClick does not handle. The constructors and the result of every click must stay as they are.

The listener has five constructors, and each one writes three fields: state, target and param. The state field is an Int from 0 to 4, and the other two are declared as Any. onClick switches on state and casts target and param back to the types that the matching constructor stored. The link between a constructor and its branch is therefore only a number plus a convention about which object went into which field.

That convention is not uniform. For the paging row, the banner page, the carousel topic and the feed label, target is the adapter or banner and param is the holder or record. For the short video it is the other way round: target is the TrailerBean and param is the PagerVideoAdapter. The constructor carries a KDoc comment that warns about this. A comment that has to explain which of two untyped fields holds what is a good sign that the fields themselves should say it.

The cause of the weakness is that the constructors know the precise types and then throw them away. The parameters are declared as BindingViewHolder, TopicCarouselAdapter, TrailerBean and so on, but the assignment to an Any field erases that at once. Every branch then has to recover it with a cast, and the compiler can check neither side against the other.

Two mistakes show what this permits. Suppose someone tidies the short video constructor so that target is the adapter and param is the video, as in its neighbours, and forgets the branch. This compiles, and the first tap throws a ClassCastException at target as TrailerBean. Or suppose someone adds a constructor that sets state to 5 without adding a branch. The else branch takes it, because else is how state 4 is handled today, and the click fails at param as FeedRecord unless param happens to be a FeedRecord.

I want a private sealed class nested in the listener, called Click, with one subclass per kind of click: PagingRow, BannerPage, CarouselTopic, ShortVideo and FeedLabel. Each subclass declares the two objects it needs under their real types and with names that say what they are. The listener then holds a single field of type Click, and each constructor builds the matching subclass. The numbers disappear, and the name of the subclass takes over what the number stood for.

In onClick, the when tests the field with is checks. The field is a private val without a custom getter, so the compiler smart-casts it inside each branch, and click.video or click.banner can be read without any cast. I replace the else branch with an explicit check for FeedLabel. From Kotlin 1.7 on, a when statement over a sealed class must cover every subclass, so a sixth kind without a branch becomes a compile error. On an older compiler it is at most a warning, but no kind can fall into the label action by accident even there.

One alternative is to store a function of type (View?) -> Unit and let every constructor supply a lambda. That would also keep the types, and onClick would shrink to a single call. However, it would move the body of every branch into a constructor, and the single switch that shows all the actions together would be gone. The sealed class lets the branch bodies stay where they are, so only the way they obtain their objects changes.

Another alternative is to turn state into an enum. That would give the numbers names and would allow an exhaustive when, but target and param would still be Any. The reversed pair and all the casts would remain, and those are the larger part of the problem. Naming the kinds without typing their contents solves too little to be worth doing alone.

One cast has to survive. The paging constructor accepts BindingPagingAdapter<*>, while the branch works with BindingPagingAdapter<Any>, probably because clickAction takes an item of the adapter's own type and a star projection would not accept one. I keep that cast in the paging branch, put a Suppress annotation for UNCHECKED_CAST on the declaration and add a comment with the reason. It is safe in practice as long as the item passed on comes from the same adapter. Making the listener generic just to avoid it would spread a type parameter to every other kind.

Callers should notice nothing. The constructors keep their parameter types and order, so overload resolution picks the same one as before. PagerVideoAdapter creates its listener with MixedClickListener(bean, this), and that call still selects the constructor taking a TrailerBean and a PagerVideoAdapter. The three old fields are private, so nothing outside the class can depend on them, and Click is private as well, so no new type becomes available to other files.

For that call the values work out as follows. Today state becomes 3, target becomes the bean and param becomes the adapter, and the branch for 3 casts both back. Afterwards the field holds a ShortVideo whose video is the bean and whose adapter is the adapter, and the branch reads both directly. shortVideo and adapter end up as the same objects in both cases, so the call to AnalyticsTracker.logEvent that follows them works on the same bean.

The feed label is the second case worth tracing, because its branch changes from else to a named kind. For a record whose content has null labels, feedOptions.labels?.getOrNull(0) gives null, and onSelected receives null and false. For a record with two labels, it receives the first label and false. The expression that computes track stays as it is. Only the source of the record and of the TagAdapter changes, so both inputs give the same result under the old and the new code.

Two comments need attention along with the code. The header of the file explains the listener through state codes 0 to 4, which will no longer exist, so it has to describe the five kinds of click without numbers. The KDoc on the short video constructor describes the reversed use of target and param, and it becomes false once both are gone. I remove it rather than reword it, since the parameter names of ShortVideo already say which object is which. The short comment above the fields says that the field decides which click action onClick runs, and that is still true of the single field.

A test should build the listener through each of the five constructors and check that a click reaches the right collaborator with the right objects. The feed label is the cheapest to pin down: null labels should lead to onSelected with null and false, and a non-empty list should lead to its first label and false. The short video deserves a case of its own, because its field order is the one that is reversed today. The missing-branch mistake needs no test on Kotlin 1.7 or later, since such code does not compile there.

@@ -1,9 +1,9 @@
 /*
- * Another shared click listener: each constructor fixes a state code plus a target and a
- * parameter, and onClick switches on the code. State 0 forwards a paging row click with its item
- * and view type, 1 replays a banner page click through the banner's own listener, 2 opens a
- * carousel item's topic, 3 logs and plays a short video, and 4 selects a feed record's first
- * label. The file-level bannerClick reaches into BannerAdapter by reflection.
+ * Another shared click listener: each constructor fixes one kind of click together with the
+ * objects it needs, and onClick switches on that kind. It forwards a paging row click with its
+ * item and view type, replays a banner page click through the banner's own listener, opens a
+ * carousel item's topic, logs and plays a short video, or selects a feed record's first label.
+ * The file-level bannerClick reaches into BannerAdapter by reflection.
  */
 package adapter
 
@@ -20,48 +20,36 @@
 
 class MixedClickListener : View.OnClickListener {
     // 决定 onClick 执行哪一种点击动作
-    private val state: Int
-    private val target: Any
-    private val param: Any
+    private val click: Click
 
     constructor(viewHolder: BindingViewHolder<*>, adapter: BindingPagingAdapter<*>) {
-        state = 0
-        target = adapter
-        param = viewHolder
+        click = Click.PagingRow(adapter, viewHolder)
     }
 
     constructor(holder: RecyclerView.ViewHolder, banner: BannerAdapter<*, *>) {
-        state = 1
-        target = banner
-        param = holder
+        click = Click.BannerPage(banner, holder)
     }
 
     constructor(viewHolder: BindingViewHolder<*>, adapter: TopicCarouselAdapter) {
-        state = 2
-        target = adapter
-        param = viewHolder
+        click = Click.CarouselTopic(adapter, viewHolder)
     }
 
-    /**
-     * Here target holds the video and param the adapter, the reverse of most constructors.
-     */
     constructor(video: TrailerBean, adapter: PagerVideoAdapter) {
-        state = 3
-        target = video
-        param = adapter
+        click = Click.ShortVideo(video, adapter)
     }
 
     constructor(data: FeedRecord, adapter: TagAdapter) {
-        state = 4
-        target = adapter
-        param = data
+        click = Click.FeedLabel(data, adapter)
     }
 
     override fun onClick(view: View?) {
-        when (state) {
-            0 -> {
-                val adapter = target as BindingPagingAdapter<Any>
-                val holder = param as BindingViewHolder<*>
+        when (click) {
+            is Click.PagingRow -> {
+                // The item handed to clickAction comes from this same adapter, so its real item
+                // type does not matter here.
+                @Suppress("UNCHECKED_CAST")
+                val adapter = click.adapter as BindingPagingAdapter<Any>
+                val holder = click.holder
                 val clickAction = adapter.clickAction
                 if (clickAction != null) {
                     // getItemAt may trigger loading of further pages; a failing lookup falls back
@@ -81,19 +69,15 @@
                 }
             }
 
-            1 -> {
-                bannerClick(
-                    target as BannerAdapter<*, *>,
-                    param as RecyclerView.ViewHolder,
-                    view
-                )
+            is Click.BannerPage -> {
+                bannerClick(click.banner, click.holder, view)
             }
 
             // The analytics event with video_id and id is logged before PlayerActivity is started
             // from the adapter's activity.
-            3 -> {
-                val shortVideo = target as TrailerBean
-                val adapter = param as PagerVideoAdapter
+            is Click.ShortVideo -> {
+                val shortVideo = click.video
+                val adapter = click.adapter
 
                 AnalyticsTracker.logEvent(
                     "short_video", mutableMapOf("video_id" to shortVideo.videoId, "id" to shortVideo.id)
@@ -101,10 +85,9 @@
                 PlayerActivity.start(adapter.activity, shortVideo.videoId)
             }
 
-            2 -> {
-                val holder = param as BindingViewHolder<*>
-                val currentAdapter = target as TopicCarouselAdapter
-                val index = holder.bindingAdapterPosition
+            is Click.CarouselTopic -> {
+                val currentAdapter = click.adapter
+                val index = click.holder.bindingAdapterPosition
                 val movie = runCatching {
                     val item = currentAdapter.getItem(index)
                     item
@@ -115,13 +98,37 @@
                 }
             }
 
-            else -> {
-                val feedOptions = (param as FeedRecord).content
+            is Click.FeedLabel -> {
+                val feedOptions = click.record.content
                 // Passes the first label, or null when there is none, to onSelected with false.
                 val track = feedOptions.labels?.getOrNull(0)
-                (target as TagAdapter).onSelected(track, false)
+                click.adapter.onSelected(track, false)
             }
         }
+    }
+
+    /**
+     * One kind of click with the objects it acts on. onClick has one branch for each subclass.
+     */
+    private sealed class Click {
+        class PagingRow(
+            val adapter: BindingPagingAdapter<*>,
+            val holder: BindingViewHolder<*>
+        ) : Click()
+
+        class BannerPage(
+            val banner: BannerAdapter<*, *>,
+            val holder: RecyclerView.ViewHolder
+        ) : Click()
+
+        class CarouselTopic(
+            val adapter: TopicCarouselAdapter,
+            val holder: BindingViewHolder<*>
+        ) : Click()
+
+        class ShortVideo(val video: TrailerBean, val adapter: PagerVideoAdapter) : Click()
+
+        class FeedLabel(val record: FeedRecord, val adapter: TagAdapter) : Click()
     }
 }
 
